When loading a contract's details fails, the screen has no way to recover. A dropped connection or timeout goes straight to the failure callback, and nothing sends the request again. A "try again" action would have to rebuild the whole query map itself. I'd like two things from the presenter. First, an opt-in number of automatic resends for requests that end in an error. Second, a call named retryLastRequest that sends the most recent query again. Non-OK server answers should still be reported at once. Screens that opt into neither must behave exactly as they do today.

Today getContractDetails turns the map into a string with RSAEncryptUtil.generateEncryptStr and sends it once through queryContractDetail together with the token and the fixed argument 2. Any error that ends the stream goes through the subscriber's onError. That shows t.message when it is not empty and otherwise BaseRes.getRequestFailMessage(). The comment above the call already says the request is not retried. So a single network hiccup means a failed screen. The presenter also keeps nothing of the query after sending it, so a later attempt needs the caller to have held on to its own map.

These are two halves of one gap, which is recovering from a failed load. The transport side of it belongs in the chain: if the call errors, subscribe to it again a bounded number of times before onError is reached. The user-driven side, a "try again" button after onContractDetailFail, belongs in the presenter too, because the presenter is what builds the request. The activity creates the presenter with the no-argument constructor and calls takeView and then getContractDetails. Both features therefore have to be opt-in, and the constructor and existing method signatures stay as they are.

For the automatic part I am putting a plain retry(retryCount) directly after apiServer.queryContractDetail, before the IO-to-UI transformer and the lifecycle binding. retry with a count exists on both the Observable and Flowable types, so it does not depend on which variant RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE wraps. Resubscribing to a Retrofit-backed source probably executes a fresh copy of the call each time, which is what I want. I prefer this to retryWhen with a delay because a delay needs timer operators whose signatures I would have to match to the exact reactive type. The count alone covers the immediate need without that risk.

Only errors are retried, and that follows from where the split happens. A server answer whose isOk() is false still arrives in onNext and is reported with the request-failed message at once. Likewise, an OK answer with null content still gets the empty-content message. Retrying those would just repeat a definite answer. Only transport or parsing failures reach the error path, and those are the transient cases worth another attempt.

The count lives in a field, retryCount, with a default of 0. retry(0) resubscribes zero times and passes the error straight through, so the activity sees exactly today's behaviour. setRetryCount clamps negative values to zero with Math.max rather than throwing. A negative count has no sensible meaning here, and treating it as "no retries" is the least surprising reading. The count is read when the chain is built, so changing it later affects only later requests.

For the manual part I keep the last query map in a field, lastParams. I store a copy made with new HashMap<>(map) rather than the caller's reference. Otherwise a caller that reuses and mutates its map for something else would silently change what retryLastRequest sends. A null map is kept as null instead of being copied, because the copy constructor would throw where the current code does not. retryLastRequest simply calls getContractDetails(lastParams), so the string is generated again from the map. This matters because the automatic retry resends the same prepared string and token. If generateEncryptStr probably embeds anything time-dependent, or the token has been refreshed meanwhile, the manual path still builds a fresh request. retryLastRequest returns false and sends nothing when no query is stored, so a button wired to it cannot fire an empty request.

unSubscribe already drops mView so the presenter no longer holds the torn-down screen. It now also clears lastParams. That is more than tidiness. After unSubscribe, retryLastRequest returns false instead of reaching mView.bindToLife() with a null view. Calling getContractDetails directly after unSubscribe still behaves as it does today. The class comment and the call-site comment both describe single-shot behaviour, so I am updating them to mention the retry count and retryLastRequest. The class comment's requirement that takeView run first now extends to retryLastRequest as well.

Take an example with retryCount set to 2. The first two attempts end in a timeout and the third returns an OK bean with content. The view then receives onContractDetails once and never sees a failure. Today the first timeout alone produces onContractDetailFail with the throwable's message, or with the generic request-failed text if that message is empty. Now suppose all three attempts fail. onError runs once, with the last error, and the view gets one onContractDetailFail, never three.

Second example: the activity never calls setRetryCount and requests a contract whose answer has isOk() false. Under both versions there is exactly one request and one onContractDetailFail carrying BaseRes.getRequestFailMessage(). If the user then taps "try again" and the screen calls retryLastRequest, the stored copy of the map is encrypted again and sent, and the method returns true.

Edge cases worth noting: lastParams is assigned before encryption. If generateEncryptStr throws for some map, that map is still remembered and a retry would throw the same way, which matches calling getContractDetails again by hand. The only new import is java.util.HashMap. Math.max is from the standard library. Nothing about the request arguments, the log line or the callback texts changes.

A test should pin down several things with a stubbed ApiServer. With the default count, one error gives exactly one call and one failure. With a count of 2, two errors followed by a success give three calls and a single onContractDetails. A non-OK answer is never resent regardless of the count. retryLastRequest returns false before any request and after unSubscribe. It resends the copied map even if the caller's original map was modified afterwards. Finally, a negative count behaves like zero.

@@ -4,8 +4,10 @@
  * RSAEncryptUtil.generateEncryptStr and sends it with the app token. The response runs through the
  * shared IO-to-UI transformer and the view's lifecycle binding. It then reaches exactly one of the
  * view's callbacks: onContractDetails for an OK answer that has content, or onContractDetailFail
- * otherwise. takeView must run before getContractDetails, because both the lifecycle binding and
- * every callback read mView.
+ * otherwise. A request that ends in an error is sent again up to the count given to setRetryCount
+ * (none by default) before onContractDetailFail is called, and retryLastRequest sends the last
+ * query again. takeView must run before getContractDetails or retryLastRequest, because both the
+ * lifecycle binding and every callback read mView.
  */
 package com.torderex.olsl.activity.data.archives.contract;
 
@@ -21,6 +23,7 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,19 +35,53 @@
      * through it.
      */
     private ContractDetailsContract.View mView;
+    /**
+     * How many extra times a request that ends in an error is sent before onContractDetailFail is
+     * called. Zero, the default, sends each request once.
+     */
+    private int retryCount = 0;
+    /**
+     * Copy of the query map of the most recent getContractDetails call, kept so retryLastRequest
+     * can send it again; cleared by unSubscribe.
+     */
+    private Map<String, Object> lastParams;
 
     @Override
     public void takeView(ContractDetailsContract.View view) {
         mView = view;
     }
 
+    /**
+     * Sets how many extra attempts a request that ends in an error gets. Only transport and
+     * parsing errors are retried; a server answer that is not OK reaches onNext and is reported
+     * at once. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sends the query of the last getContractDetails call again, for a "try again" action after
+     * onContractDetailFail. Returns false, and sends nothing, when no query is stored.
+     */
+    public boolean retryLastRequest() {
+        if (lastParams == null) {
+            return false;
+        }
+        getContractDetails(lastParams);
+        return true;
+    }
+
     @Override
     public void getContractDetails(Map<String, Object> map) {
+        lastParams = map == null ? null : new HashMap<>(map);
         String data = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
         // Sends the prepared string, the token from MyApplication and the fixed argument 2 in one
-        // call; the request is not retried here.
+        // call. An error resubscribes up to retryCount times, sending the same prepared string and
+        // token again; only after the last attempt fails does onError run.
         apiServer.queryContractDetail(data, MyApplication.getToken(),2)
+                .retry(retryCount)
                 .compose(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<ContractDetailBean>() {
@@ -96,8 +133,9 @@
 
     @Override
     public void unSubscribe() {
-        // Drops the view reference so the presenter no longer holds the screen after it is torn
-        // down.
+        // Drops the view reference and the stored query so the presenter no longer holds the
+        // screen after it is torn down and retryLastRequest has nothing left to send.
         mView = null;
+        lastParams = null;
     }
 }
